The sticker panel lists every name the category's asset folder holds, exactly as the asset system hands them back. A stray non-image file or a subfolder becomes a blank tile, and clicking it passes a non-image address on as a sticker. Numbered stickers also come out in plain character order, so 10.png sits before 2.png and a numbered set looks shuffled. The panel should show only the folder's real image files, with numbered stickers in numeric order. Tiles and clicked addresses should keep matching each other as they do now.

Today changeSticker stores the category and then assigns the raw result of context.getAssets().list("clipart/" + category) straight to stickers. Nothing is filtered or reordered. getItemCount returns stickers.length, and onBindViewHolder hands getUrl(position) to Picasso for each tile. So every entry the asset manager reports becomes a tile, and that includes entries that cannot be shown as an image.

There are two concrete gaps. The first is content. AssetManager.list returns every entry in the folder: image files, but also subfolder names and anything else packed there, such as a Thumbs.db or a macOS "._name.png" resource fork. Picasso then gets an address like file:///android_asset/clipart/animals/Thumbs.db. It cannot decode that, so the tile stays empty. Worse, the click path builds the same address through getUrl and passes it to adapterStickerOnClick, so the editor receives something it will try to treat as a sticker image.

The second gap is order. The asset manager gives no natural ordering. What comes back is most likely plain character order, or at best whatever order the packaging produced. Sticker sets are usually numbered, and in character order "10.png" sorts before "2.png". A folder holding 1.png, 2.png and 10.png therefore shows up as 1, 10, 2.

Here is one example. A folder lists as ["1.png", "10.png", "2.png", "Thumbs.db", "sub"]. Under the present lines the panel shows five tiles in that order, two of which are blank, and tapping the fourth hands out file:///android_asset/clipart/<category>/Thumbs.db. Under the new lines the same folder yields ["1.png", "2.png", "10.png"]: three tiles, all images, in numeric order.

I want to fix this where the list is built, inside changeSticker, rather than where it is displayed. Filtering in onBindViewHolder, for example by hiding a holder, would still leave the position count and getItemCount including the junk entries. Positions would no longer map cleanly onto visible tiles, and getUrl would still be able to return a non-image address. If stickers itself holds only images in the final order, everything that already indexes into it agrees with no further change. That covers getItemCount, getUrl, the Picasso load and the click handler's getUrl(getAdapterPosition()). The invariant in the header comment also stays true: tiles and click results both come from the last category listed.

The raw array therefore passes through a private static helper that keeps the image names and sorts them, and the result is stored in stickers. The existing catch branch is untouched. A failed listing still drops the old names and leaves an empty array, and notifyDataSetChanged still runs afterwards in both cases.

Deciding what counts as an image is best done by file ending, compared case-insensitively with Locale.US so "STAR.PNG" matches on any device locale. The accepted endings are .png, .jpg, .jpeg, .webp and .gif, which Picasso can load on Android. A GIF shows as a still frame, which is acceptable for a sticker thumbnail. Names starting with a dot are rejected even when they end in .png, because those are the resource-fork and hidden files that break tiles in practice. A subfolder name usually has no ending, so it drops out as well. Opening the file to check its header would be more exact, but it would mean reading every asset on the main thread whenever the category changes, which is too costly for a list that is meant to switch instantly.

For ordering I want a natural comparator. It compares characters case-insensitively and reads each run of ASCII digits as a number. Numbers are compared by digit count after skipping leading zeros, then digit by digit, so values of any length work without parsing into an int that could overflow. I check for '0' to '9' explicitly rather than using Character.isDigit, so that digits from other scripts do not get mixed into the numeric comparison. If two names still come out equal, as "01.png" and "1.png" do, the comparator falls back to String.compareTo. That keeps the ordering total and the result deterministic.

Take "10.png" against "2.png". Both start with a digit run. After zero skipping the runs are "10" (two digits) and "2" (one digit), so the first name sorts later and 2.png comes first. "a2.png" against "A10.png" compares 'a' and 'A' as equal after lowercasing, then reaches the digit runs and puts a2 first. When one name is a prefix of the other, such as "star" and "star.png", the shorter one has less left over and sorts first.

Style has to fit the project. It is an Android support-library codebase, so I avoid lambdas and List.sort, which needs a newer API level. I use an anonymous Comparator and Collections.sort, and the list is an ArrayList that is then turned back into a String[] so the field keeps its type. The new imports are ArrayList, Collections, Comparator, List and Locale.

The comments need updating. The file header and the class Javadoc say the adapter lists the category's images, and they should now state that only image files are listed and in what order. The comment on the list call says the names are bare file names, which stays true, but it should also say that non-images are dropped.

Nothing public changes. The constructor, onStickerClick, changeSticker and the ViewHolder keep their signatures. EditorActivity calls changeSticker with a category and with adapterMain.getSelectedCategory(), and it registers the listener the same way as before. The editor rules test only checks that the clip-art recycler's adapter is an AdapterClipArt, and that still holds. The one thing a caller notices is the intended change: fewer entries for folders that contain non-images, and a different order for numbered sets. A test worth adding drives the helper with a name array like the example above. It should pin down that only the three images remain, in the order 1, 2, 10, and that a dot-prefixed "._1.png" and a mixed-case "X.PNG" are handled as described.

@@ -3,6 +3,8 @@
  * each tile with Picasso from its asset address. changeSticker stores the category and that
  * folder's file names together, and getUrl joins the two. Tiles and click results therefore come
  * from the category listed last. Until changeSticker is called the list is empty.
+ * Only image files of the folder are listed, in natural order, so 2.png comes before 10.png and
+ * stray files or subfolders never become blank tiles.
  */
 package com.alnonex.doodlephotoeditor.adapters;
 
@@ -20,12 +22,23 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The stickers of one category: the images in the assets folder clipart/<category>. A click hands
- * out the image's file:///android_asset/ address.
+ * out the image's file:///android_asset/ address. Other files in the folder are skipped, and
+ * numbered stickers are listed by number.
  */
 public class AdapterClipArt extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * File endings that count as sticker images; anything else in a category folder is skipped.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif"};
 
     /**
      * Starts empty so getItemCount is 0 before any category is chosen.
@@ -50,8 +63,9 @@
         // Kept alongside stickers because getUrl needs it later to build each address.
         this.category = category;
         try {
-            // AssetManager.list returns bare file names inside the folder, not full paths.
-            stickers = context.getAssets().list("clipart/" + category);
+            // AssetManager.list returns bare file names inside the folder, not full paths; only the
+            // image files among them are kept, in natural order.
+            stickers = imagesInOrder(context.getAssets().list("clipart/" + category));
         } catch (IOException e) {
             e.printStackTrace();
             // On failure the old names are dropped, so stale stickers are never paired with the
@@ -65,6 +79,91 @@
     private String getUrl(int position) {
         return "file:///android_asset/clipart/" + category + "/" + stickers[position];
     }
+
+    /**
+     * Keeps the image files among the folder's names and sorts them so that numbered stickers
+     * follow their numbers.
+     */
+    private static String[] imagesInOrder(String[] names) {
+        List<String> images = new ArrayList<>();
+        for (String name : names) {
+            if (isImage(name)) {
+                images.add(name);
+            }
+        }
+        Collections.sort(images, NATURAL_ORDER);
+        return images.toArray(new String[0]);
+    }
+
+    private static boolean isImage(String name) {
+        // Hidden files such as ._sticker.png left by some archivers are not real images.
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares names case-insensitively, but reads runs of digits as numbers, so 2.png comes
+     * before 10.png. Names that still tie, such as 01.png and 1.png, fall back to plain order.
+     */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                        i++;
+                    }
+                    while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                        j++;
+                    }
+                    // Leading zeros do not change the value; skip them but keep at least one digit.
+                    while (startA < i - 1 && a.charAt(startA) == '0') {
+                        startA++;
+                    }
+                    while (startB < j - 1 && b.charAt(startB) == '0') {
+                        startB++;
+                    }
+                    if (i - startA != j - startB) {
+                        return (i - startA) - (j - startB);
+                    }
+                    int cmp = a.substring(startA, i).compareTo(b.substring(startB, j));
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                } else {
+                    int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            if (rest != 0) {
+                return rest;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     @NonNull
     @Override
